Binding a customer or a delivery address rewrites the text of every name, address and note field, even when a field already shows that text. While someone types a customer number that matches nobody, blank fields are blanked again and again, and each rewrite costs text layout on the main thread. Binding should only touch fields whose text really differs, and the form must show the same contents as today.

bindCustomer and bindSecondCustomer each assign seven text views unconditionally: six fields through setText and the note through its text property. Both take a notify flag that, when true, leaves the number field alone, so they probably also run for each change typed into that field. That makes them the hot path of this form. On Android, setText is not free when the content is identical: TextView still replaces its buffer, drops or rebuilds its layout, invalidates itself and notifies any listeners.

The repetition is easy to see with a null customer. Every expression then falls back to the empty string. If the form is already blank, the present lines still make seven assignments of "" over "", and they do so again for each further digit that matches nobody. With a comparison in front of each assignment, the same call writes none of the seven views. In a second example, the bound customer has zip "3000" and city "Bern", and the next one has the same zip and city but another name and street. Today all seven views are written, whereas afterwards the zip and city are left alone and only the views whose text differs are assigned.

I want the comparison to be per view, against the text currently on screen. Remembering the last bound customer and returning early when it is the same again would be cheaper still, but it would be wrong. Someone can type "Test" into customerName by hand while no customer is bound, and the next bind with null clears that name today. A remembered null would skip this, but comparing "Test" with "" still clears it. Delaying the bind until typing pauses is also unattractive, because the fields would briefly disagree with the number, and a save in that window could take the old address.

The check belongs in one small private extension on TextView, since both functions need it for the editable fields and for the notes. This requires the TextView import. The null fallbacks stay at the call sites, so the extension only ever receives a non-null String. The number field keeps its own path through setCustomerNumber and setSecondCustomerNumber, and both visibility updates still run on every bind, because they depend on the final text and not on whether it has just been written. One small side effect remains: a field that already holds the right text keeps its cursor position. A text listener on one of these fields would no longer hear about identical rewrites. There is probably none that relies on this, but it is worth checking.

A test should bind null twice and assert that a TextWatcher attached to customerName stays silent the second time. It should also set "Test" by hand, bind null and expect an empty field, then bind two customers who share a city and check that all seven views show the second one. The delivery address needs the same cases. The saving covers only the view work; whatever lookup supplies the customer costs the same as before.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import app.attachments.AttachmentsAddDialog
@@ -325,14 +326,24 @@
         if (!notify) {
             setCustomerNumber(customer?.customerNumber?.toString() ?: "")
         }
-        binding.customerName.setText(customer?.companyName ?: "")
-        binding.customerAddressAddition.setText(customer?.addressAddition ?: "")
-        binding.customerStreet.setText(customer?.street ?: "")
-        binding.customerZip.setText(customer?.zipCode ?: "")
-        binding.customerCity.setText(customer?.city ?: "")
-        binding.customerCountry.setText(customer?.country ?: "")
-        binding.customerNote.text = customer?.additionalText ?: ""
+        binding.customerName.setTextIfChanged(customer?.companyName ?: "")
+        binding.customerAddressAddition.setTextIfChanged(customer?.addressAddition ?: "")
+        binding.customerStreet.setTextIfChanged(customer?.street ?: "")
+        binding.customerZip.setTextIfChanged(customer?.zipCode ?: "")
+        binding.customerCity.setTextIfChanged(customer?.city ?: "")
+        binding.customerCountry.setTextIfChanged(customer?.country ?: "")
+        binding.customerNote.setTextIfChanged(customer?.additionalText ?: "")
         updateNoteVisibility()
+    }
+
+    /**
+     * Binding runs on every keystroke in a number field, and setText rebuilds the text layout even
+     * for identical content. Comparing with the text on screen also catches manual edits.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) {
+            setText(newText)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -340,13 +351,13 @@
         if (!notify) {
             setSecondCustomerNumber(customer?.customerNumber?.toString() ?: "")
         }
-        binding.deliveryAddressName.setText(customer?.companyName ?: "")
-        binding.deliveryAddressAddressAddition.setText(customer?.addressAddition ?: "")
-        binding.deliveryAddressStreet.setText(customer?.street ?: "")
-        binding.deliveryAddressZip.setText(customer?.zipCode ?: "")
-        binding.deliveryAddressCity.setText(customer?.city ?: "")
-        binding.deliveryAddressCountry.setText(customer?.country ?: "")
-        binding.deliveryAddressNote.text = customer?.additionalText ?: ""
+        binding.deliveryAddressName.setTextIfChanged(customer?.companyName ?: "")
+        binding.deliveryAddressAddressAddition.setTextIfChanged(customer?.addressAddition ?: "")
+        binding.deliveryAddressStreet.setTextIfChanged(customer?.street ?: "")
+        binding.deliveryAddressZip.setTextIfChanged(customer?.zipCode ?: "")
+        binding.deliveryAddressCity.setTextIfChanged(customer?.city ?: "")
+        binding.deliveryAddressCountry.setTextIfChanged(customer?.country ?: "")
+        binding.deliveryAddressNote.setTextIfChanged(customer?.additionalText ?: "")
         // Also re-applies the container visibility from the checkbox, so binding a delivery
         // address never shows the section while the checkbox is off.
         updateCustomerVisibility()
